The brand row listener only guarantees that one brand stays switched on. A screen that needs two or more brands kept open cannot ask for that: the user can go down to a single one without any message. Whoever creates the listener should be able to state how many brands must remain on. Switching one off below that number should be undone, with a toast giving the number required. Switching one on should never be refused for still falling short, and a list shorter than the number should need all its brands. Listeners created as today must behave exactly as now.

The click handler copies the switch state into the item, then walks the adapter list with a noneOpen flag that starts true and drops to false at the first open item. If the flag survives, it shows a toast, checks the switch again and sets the item open. The rule "at least one" is therefore built into the shape of the scan: it answers whether anything is open, never how many. A larger minimum cannot be expressed by changing a value somewhere, because no value exists. The scan has to produce a count, and the listener has to carry the number to compare it with.

The number belongs to the listener as a final int beside the item, holder, adapter and position it already receives. I could read it from the adapter instead, but that would lean on a member the adapter probably does not have, and it would spread a small option over two classes. BrandListAdapter creates this listener with four arguments, so that constructor has to stay. It passes a minimum of 1 to a new five-argument one, and existing code compiles and behaves as before. A screen sees the stricter rule only once its adapter passes a larger number.

A plain "count below minimum" test would be wrong in one direction. Suppose the minimum is 2 and saved data arrives with every brand off. The user switches on the first one, the count becomes 1, and a naive check would show a complaint for a tap that moves towards the goal. So falling short of the minimum only matters when the item has just been switched off. The count of zero stays a separate condition, independent of direction, because that is exactly when the present code reverts. An empty data list has a count of zero too, so it still forces the clicked item open, as the comment above that branch says.

The minimum can also exceed what the list holds. With two brands and a minimum of 3, a message asking for three would be impossible to satisfy. I cap the requirement at the list size, so both of those brands must stay on and the toast asks for two. A minimum of 0 or below needs no special guard: the zero-count condition still applies, so such a value acts like 1.

Take three brands, A and B open and C closed, and the user switches A off. Today the scan finds B open, noneOpen becomes false, and A stays off. With a minimum of 2, the count is 1, the item is closed and 1 is below 2, so A is switched back on and the toast asks for at least 2. With the default of 1 the count of 1 is enough and A stays off, as it does now. If only A was open, switching it off gives a count of 0, and both the default and the larger minimum revert it.

The toast wording needs care, since the current text literally says one item. I keep that exact string whenever the requirement is 1 or less, and build the same sentence around the number otherwise. The scan loses its early exit because it needs a count; that costs one pass over a list of brands, which is probably short. The comments on the class and above the scan describe the old rule, so they have to state the new one.

Tests should pin the four-argument constructor first: last brand off reverts with the old text, second-to-last off is accepted. With a minimum of 2, they should cover switching off from three open, which is accepted, switching off from two, which is reverted, and switching on from none, which is accepted silently. A list shorter than the minimum and an empty list complete the set. In each reverted case both the switch and the item should end up on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one brand row's switch: it copies the switch state into the BrandItem and
- * checks the whole adapter list. If that would leave no item open, it undoes the change. It then
- * redraws the row and reports the click to Sensors Data auto-tracking.
+ * checks the whole adapter list. If that would leave no item open, or a switch-off would leave
+ * fewer open than the configured minimum, it undoes the change. It then redraws the row and
+ * reports the click to Sensors Data auto-tracking.
  */
 package app.ocr.main.ui.fragment;
 
@@ -23,6 +24,8 @@
     public final BrandListAdapter.BrandItemViewHolder viewHolder;
     public final BrandListAdapter adapter;
     public final int position;
+    // How many brands have to stay switched on; values below 1 act like 1
+    public final int minOpen;
 
     @Override
     public final void onClick(View view) {
@@ -35,19 +38,26 @@
         // revert below.
         item.setOpen(((BrandItemBinding) viewHolder.getMDataBinding()).switchOpen.isChecked());
         ArrayList dataList = adapter.getDataList();
-        // At least one brand has to stay switched on
-        boolean noneOpen = true;
+        // A list shorter than minOpen can only be asked to keep all of its brands on
+        int required = Math.min(this.minOpen, dataList.size());
+        int openCount = 0;
         Iterator iterator = dataList.iterator();
         while (iterator.hasNext()) {
             if (((BrandItem) iterator.next()).getOpen()) {
-                noneOpen = false;
-                break;
+                openCount++;
             }
         }
+        // At least one brand has to stay switched on. Beyond that, only a switch-off can break the
+        // minimum; a switch-on brings the list closer to it and is left alone.
+        boolean tooFewOpen = openCount == 0 || (!item.getOpen() && openCount < required);
         // Reverting both the switch and the item keeps view and data in step; an empty data list
         // also lands here and forces the clicked item open.
-        if (noneOpen) {
-            AppContextHolder.showToast("\u81f3\u5c11\u8981\u9009\u62e9\u4e00\u9879");
+        if (tooFewOpen) {
+            if (required > 1) {
+                AppContextHolder.showToast("\u81f3\u5c11\u8981\u9009\u62e9" + required + "\u9879");
+            } else {
+                AppContextHolder.showToast("\u81f3\u5c11\u8981\u9009\u62e9\u4e00\u9879");
+            }
             ((BrandItemBinding) viewHolder.getMDataBinding()).switchOpen.setChecked(true);
             item.setOpen(true);
         }
@@ -58,9 +68,14 @@
     }
 
     public BrandItemClickListener2(BrandItem brandItem, BrandListAdapter.BrandItemViewHolder brandViewHolder, BrandListAdapter brandAdapter, int i) {
+        this(brandItem, brandViewHolder, brandAdapter, i, 1);
+    }
+
+    public BrandItemClickListener2(BrandItem brandItem, BrandListAdapter.BrandItemViewHolder brandViewHolder, BrandListAdapter brandAdapter, int i, int minOpen) {
         this.item = brandItem;
         this.viewHolder = brandViewHolder;
         this.adapter = brandAdapter;
         this.position = i;
+        this.minOpen = minOpen;
     }
 }
